When two parts of the app ask the SySdk earbuds for the battery level, the EQ or the firmware version before the earbuds reply, only the last caller is ever answered. The earlier callback is silently replaced. Version requests are worse: the reply names the version type it belongs to, but it goes to whoever asked last, even if they asked for a different type.

Each request should get exactly one answer. Every caller waiting when a battery or EQ reply arrives should receive it, and a version reply should reach only the callers that asked for that type. A reply that no request is waiting for is dropped.

Today the manager keeps one field per reply kind: `batteryCallback`, `eqCallback` and `versionCallback`. `getBattery`, `getEQ` and `getVersion` overwrite that field and then send the sub-command. When a frame with 0x83, 0x84 or 0x87 comes back, `onDeviceData` hands it to whatever the field holds at that moment. The field is never cleared, so the last registered callback also receives any later reply of the same kind.

This breaks down in two ways. First, if two screens ask for the battery one after the other, the first screen's callback is lost, and it waits forever unless it polls again. Second, the 0x87 reply carries the version type in `data[1]`, which the present code skips entirely: it decodes the string from index 2 and passes it to the single stored callback. Suppose a caller asks for type 0 and another caller then asks for type 1. The reply `[0x87, 0x00, '1', '.', '0']` reaches the type-1 caller as "1.0". The type-0 caller gets nothing. The answer is wrong for one caller and missing for the other.

I am going to turn each field into a collection of waiting callers. Battery and EQ get a plain list. Version gets a map from the type to a list. A request adds its callback and sends the command exactly as before. When a reply arrives, I take everything waiting for that reply kind, or for that type, empty the slot, and call each of them with the decoded value. For a version reply, the key is `data[1] & 0xFF`. On the request side I key with `type & 0xFF`, because `send` casts the type to a byte. A type that does not fit in a byte still matches the value the earbuds echo back.

I considered the smaller step of only keying the version callback by type and leaving battery and EQ as single fields. That fixes the mismatch but not the lost callers. The three cases share one shape, so one mechanism covers them. I also considered not resending the command when a request is already pending and letting the pending one answer everybody. That is a separate optimisation and it changes what goes over the air. Every call still sends its own command. If two replies come back, the first answers both callers and the second finds nobody waiting.

Emptying the slot on each reply is the visible change for callers. Today a callback that was registered once keeps receiving any later 0x83 or 0x87 frame. After this change it is answered once per request. A reply that arrives with no request waiting is discarded. The task states this explicitly, because a screen that silently relied on unsolicited battery reports would need to ask again. Without clearing, the lists would grow with every poll, so clearing is required rather than optional.

Requests probably come from the UI thread, while `onDeviceData` is reached from the BLE data path in `BleDataHandler`. The collections are therefore touched only inside small `synchronized` helpers on the manager. The take helper returns a copy and clears the original under the lock. The callbacks then run outside the lock, so a callback that immediately asks again cannot deadlock or modify the list while it is being iterated. For the version map, a missing key yields an empty list. I avoid `computeIfAbsent` and use plain get and put, which works on older Android API levels.

The present code tolerates a null callback, because the `!= null` checks in `onDeviceData` skip it. To keep that behaviour, the add helpers ignore null instead of storing it and later failing with a NullPointerException during the loop. The 0x90 key path and the WelmeDex branches stay as they are. The WelmeDex branches return before anything is queued, so those callers are never added to a waiting list.

For EQ, all waiting callers receive the same `SyEQBean` instance. That matches how the single bean was handed out before. The bean is built once per reply, and sharing it among readers is harmless as long as callers do not mutate it. The battery string is also built once, in the same "left&right" form as before. For example, `[0x83, 0x50, 0x3C]` yields "80&60" for every caller waiting at that time.

Apart from the collections, the supporting changes are the `HashMap` and `Map` imports and an updated class comment. The per-method comments stating the result type are still true. The field names are private, so nothing outside the class depends on them. `SyApiImpl` only returns the instance, and `BleDataHandler` only calls `onDeviceData` and reads `SERVICE_UUID` and `WRITE_UUID`, so neither caller needs to change.

A test should cover five cases. First, two `getBattery` calls followed by one 0x83 frame invoke both callbacks with the same string, and a second frame invokes neither. Second, `getVersion(0, a)` and `getVersion(1, b)` followed by a reply for type 1 reach only `b`, and a later reply for type 0 reaches only `a`. Third, `getBattery(null)` followed by a reply does not throw. Fourth, a reply with nobody waiting does nothing. Fifth, a callback that calls `getBattery` again from inside `onCallback` is queued for the next reply and is not answered by the current one.

@@ -21,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,9 @@
  * </pre>
  * Find, battery and version also serve the WelmeDex earbuds (the screens ask this API whatever the
  * device): for those they go through WelmeDexDeviceControlOperate.
+ * <p>
+ * A 0x83, 0x84 or 0x87 reply answers, once, every request still waiting for it (for 0x87, those of
+ * the same version type); a reply nobody waits for is dropped.
  */
 public class DeviceControlManager implements ISyDeviceApi {
 
@@ -53,9 +58,11 @@
     private static DeviceControlManager instance;
 
     private IOnDeviceKeyListener keyListener;
-    private IOnBleSendDataCallBack batteryCallback;
-    private IOnBleSendDataCallBack eqCallback;
-    private IOnBleSendDataCallBack versionCallback;
+    /** Requests waiting for the next reply of their kind. */
+    private final List<IOnBleSendDataCallBack> batteryCallbacks = new ArrayList<>();
+    private final List<IOnBleSendDataCallBack> eqCallbacks = new ArrayList<>();
+    /** Version requests waiting, by version type (as sent, 0..255). */
+    private final Map<Integer, List<IOnBleSendDataCallBack>> versionCallbacks = new HashMap<>();
 
     public static synchronized DeviceControlManager getInstance() {
         if (instance == null) {
@@ -113,14 +120,14 @@
             });
             return;
         }
-        batteryCallback = callBack;
+        addWaiting(batteryCallbacks, callBack);
         send(0x03);
     }
 
     /** The result is a SyEQBean. */
     @Override
     public void getEQ(IOnBleSendDataCallBack callBack) {
-        eqCallback = callBack;
+        addWaiting(eqCallbacks, callBack);
         send(0x04);
     }
 
@@ -146,7 +153,7 @@
             });
             return;
         }
-        versionCallback = callBack;
+        addVersionWaiting(type & 0xFF, callBack);
         send(0x07, type);
     }
 
@@ -174,14 +181,45 @@
     @Override
     public void channelCreatsuccessfully() {
         BleDataHandler.getInstance().startHandshake();
+    }
+
+    private synchronized void addWaiting(List<IOnBleSendDataCallBack> waiting, IOnBleSendDataCallBack callBack) {
+        if (callBack != null) {
+            waiting.add(callBack);
+        }
+    }
+
+    private synchronized void addVersionWaiting(int type, IOnBleSendDataCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        List<IOnBleSendDataCallBack> waiting = versionCallbacks.get(type);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            versionCallbacks.put(type, waiting);
+        }
+        waiting.add(callBack);
+    }
+
+    /** Empties the list, returning what it held: the callbacks then run outside the lock. */
+    private synchronized List<IOnBleSendDataCallBack> takeWaiting(List<IOnBleSendDataCallBack> waiting) {
+        List<IOnBleSendDataCallBack> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    private synchronized List<IOnBleSendDataCallBack> takeVersionWaiting(int type) {
+        List<IOnBleSendDataCallBack> taken = versionCallbacks.remove(type);
+        return taken != null ? taken : new ArrayList<IOnBleSendDataCallBack>();
     }
 
     /** A cmd 80 payload of the earbuds. */
     void onDeviceData(byte[] data) {
         switch (data[0] & 0xFF) {
             case 0x83:
-                if (batteryCallback != null) {
-                    batteryCallback.onCallback((data[1] & 0xFF) + "&" + (data[2] & 0xFF));
+                String battery = (data[1] & 0xFF) + "&" + (data[2] & 0xFF);
+                for (IOnBleSendDataCallBack callBack : takeWaiting(batteryCallbacks)) {
+                    callBack.onCallback(battery);
                 }
                 break;
             case 0x84:
@@ -192,13 +230,14 @@
                     gains.add((int) data[i]);
                 }
                 eq.setDiyList(gains);
-                if (eqCallback != null) {
-                    eqCallback.onCallback(eq);
+                for (IOnBleSendDataCallBack callBack : takeWaiting(eqCallbacks)) {
+                    callBack.onCallback(eq);
                 }
                 break;
             case 0x87:
-                if (versionCallback != null) {
-                    versionCallback.onCallback(new String(data, 2, data.length - 2, StandardCharsets.UTF_8));
+                String version = new String(data, 2, data.length - 2, StandardCharsets.UTF_8);
+                for (IOnBleSendDataCallBack callBack : takeVersionWaiting(data[1] & 0xFF)) {
+                    callBack.onCallback(version);
                 }
                 break;
             case 0x90:
